Every resume of a screen that holds one of these task wrappers costs two trips through the main-thread message queue before any listener hears about the task: one post only to check the lifecycle and read the task state, then a second post from the fan-out. Each fan-out also snapshots and posts even when no listener is registered yet. The task state should be read at resume time and reach listeners in a single main-thread message, and nothing should be queued when there is nobody to tell. What listeners receive, and when a paused lifecycle drops an event, must stay as today.

onResumed runs on ON_RESUME and calls dispatchCurrentResult. That method posts a runnable to the main-looper handler. The runnable checks that the lifecycle is at least RESUMED, reads the task state, and calls onSuccess, onCanceled, onFailure or notifyPending. Each of those takes a snapshot of the listener list under its lock and posts a second runnable. That runnable checks the lifecycle again and loops over the snapshot. So a resume produces two queued messages and two lifecycle checks, even when the task finished long ago. Fragments resume often, so this is the path the class runs most, and the first hop does no useful work.

The first post is redundant because of where onResumed runs. Lifecycle observers are dispatched on the main thread, and the registry has almost certainly already moved to RESUMED when it hands out ON_RESUME. So the check inside the outer runnable should always pass at that point. Reading the task state right away gives the same branch choice one message earlier. The fan-out still posts, so listeners are never called from inside lifecycle dispatch. The fan-out's own check at run time still drops the event if the lifecycle pauses before the message runs. That later check is the one that decides delivery, and it stays.

I considered the other fix the class seems to invite: keep the outer post and loop over the listeners inside it directly, skipping the fan-out methods. That would also cut the work to one message. But it would mean a second copy of the success, cancel, failure and pending selection, alongside the one notifyListener already has, plus its own snapshot code. Calling the four fan-out methods directly from the main thread costs less and reuses the snapshot-and-post logic as it stands. So dispatchCurrentResult becomes the plain branch: onSuccess with task.getResult() when successful, onCanceled when canceled, onFailure with task.getException() when complete with an exception, otherwise notifyPending. The branch order is unchanged, and notifyPending keeps a caller.

The second cost is in the fan-outs. They run whether or not anyone is listening. onSuccess, onCanceled, onFailure and notifyPending each enter the lock, copy the list, build a capturing lambda and post it. With an empty list, the posted loop does nothing. Both callers add their listener right after constructing the wrapper, but the task can finish on a background thread and its callback can land before addListener. A resume can also happen with nothing registered. In both cases the post is pure overhead.

Skipping it changes nothing for anyone. addListener already sends the task's current state to each new listener through notifyListener. A listener that arrives after an empty fan-out is served there, not by the fan-out. So each of the four fan-outs gets an early return inside its synchronized block when the list is empty. The check sits under the same lock as the copy, so a concurrent addListener either lands before the check and is copied, or lands after it and gets its own notifyListener post. Nothing is lost in that window.

Two examples. First, a resume with two listeners and a successful task. Today, onResumed queues the dispatch runnable. When it runs, onSuccess snapshots two listeners and queues the loop, and when that runs both listeners get the result. That is two messages. With the change, onResumed calls onSuccess directly, it snapshots two listeners and queues one message, and both listeners still get the same result. Second, a resume with no listeners and a pending task. Today, that queues the dispatch runnable, which calls notifyPending, which copies an empty list and queues a loop over nothing. That is two messages and a lock round. With the change, notifyPending takes the lock, sees an empty list and returns, so nothing is queued.

One timing detail changes. The task state is now read at ON_RESUME rather than one message later. If the task completes in that gap, the old code might have reported the result from the resume path. The new code reports pending from the resume path, and the task's own success, failure or cancel callback then fans out the final result. Listeners already have to tolerate that kind of pairing, because a completion callback and a resume replay can both deliver today. The end state they see is the same. There is also one fewer window in which the lifecycle can pause between two hops and silently drop the replay.

No public member changes. TaskListener, addListener, the listeners and handler fields, and the accessor methods stay exactly as they are. What listeners receive is still gated on the RESUMED check in the posted loop, so the interface's promise of main-thread, resumed-only calls still holds.

Two comments need updating. The doc comment on dispatchCurrentResult describes the two posts and must now say that the state is read directly on the main thread and only the fan-out posts. The class header says each fan-out posts a loop over its snapshot. That stops being true for an empty list, so it gains a sentence saying an empty fan-out posts nothing.

A test should drive the lifecycle to RESUMED with a completed task and one listener. It should then check that the main looper holds exactly one pending message after onResumed and that the listener gets one onSuccess once the looper runs. A second case has no listeners and should leave the looper empty. A third pauses the lifecycle before the looper runs and checks that nothing is delivered and that the next resume replays the state. Finally, adding a listener after an empty fan-out should still produce the current state through addListener.

@@ -3,7 +3,8 @@
  * only while the given lifecycle is at least RESUMED. The constructor subscribes the wrapper to
  * the task's success, failure and cancel callbacks. Each fan-out takes a snapshot of the listener
  * list under its lock and posts a loop over that snapshot to a main-looper Handler, which checks
- * the lifecycle state when the post runs. An event whose post runs while the lifecycle is below
+ * the lifecycle state when the post runs; a fan-out that finds the list empty posts nothing. An
+ * event whose post runs while the lifecycle is below
  * RESUMED is dropped rather than queued, so onResumed replays the task's current state, and
  * addListener sends that state to the new listener alone.
  */
@@ -103,6 +104,9 @@
     public void onSuccess(T result) {
         final ImmutableList<TaskListener<T>> copy;
         synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
             copy = ImmutableList.copyOf(listeners);
         }
         handler.post(() -> {
@@ -118,6 +122,9 @@
     public void onCanceled() {
         final ImmutableList<TaskListener<T>> copy;
         synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
             copy = ImmutableList.copyOf(listeners);
         }
         handler.post(() -> {
@@ -133,6 +140,9 @@
     public void onFailure(@NonNull Exception e) {
         final ImmutableList<TaskListener<T>> copy;
         synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
             copy = ImmutableList.copyOf(listeners);
         }
         handler.post(() -> {
@@ -167,6 +177,9 @@
     private void notifyPending() {
         final ImmutableList<TaskListener<T>> copy;
         synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
             copy = ImmutableList.copyOf(listeners);
         }
         handler.post(() -> {
@@ -179,25 +192,21 @@
     }
 
     /**
-     * Two posts are involved: this one checks the state, then onSuccess, onCanceled, onFailure or
-     * notifyPending posts again and checks again, so the lifecycle must still be resumed when the
-     * second post runs.
+     * Called from onResumed on the main thread, where the lifecycle has already reached RESUMED, so
+     * the task state is read directly instead of from a posted message. onSuccess, onCanceled,
+     * onFailure or notifyPending then posts once and checks the state when that post runs, so a
+     * resume costs at most one message, and none when no listener is registered.
      */
     private void dispatchCurrentResult() {
-        handler.post(() -> {
-            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-
-                if (task.isSuccessful()) {
-                    onSuccess(task.getResult());
-                } else if (task.isCanceled()) {
-                    onCanceled();
-                } else if (task.isComplete() && task.getException() != null) {
-                    onFailure(task.getException());
-                } else {
-                    notifyPending();
-                }
-            }
-        });
+        if (task.isSuccessful()) {
+            onSuccess(task.getResult());
+        } else if (task.isCanceled()) {
+            onCanceled();
+        } else if (task.isComplete() && task.getException() != null) {
+            onFailure(task.getException());
+        } else {
+            notifyPending();
+        }
     }
 
 
